Every limited-parallelism dispatcher describes itself the same way, as the underlying dispatcher followed by ".limitedParallelism(n)". When several limited views are carved out of one shared dispatcher, for example one for database calls and one for file access, they are indistinguishable in logs and diagnostics whenever their limits match. Callers should be able to give a dispatcher an optional human-readable name that is used as its description instead. Blank names should be refused. Existing construction without a name must keep working and keep producing today's description.

The class is a thin front over another CoroutineDispatcher. It queues every block in its own TaskQueue, keeps the number of busy slots in RUNNING_WORKERS, and never lets more than parallelism workers run through it. It keeps no identity of its own beyond the wrapped dispatcher and the number. toString builds its text from exactly those two values: it appends the dispatcher, then ".limitedParallelism(", the parallelism, and ")".

That is the gap. Limited views like this are usually made to partition one pool among several kinds of work, and each partition tends to get a small round limit. If the shared pool prints as "Default" and two partitions both use a limit of 4, both print "Default.limitedParallelism(4)". Whatever later shows the dispatcher to a person sees two identical strings for two separate queues with separate slot counts. The dispatcher passes itself as the context when it hands its TaskRunnable to the underlying dispatcher, so its identity travels with the work. It should be able to say which partition it is.

What I want is an optional name fixed at construction. When it is present, toString returns it verbatim. When it is absent, toString produces exactly today's text. A name is configuration, in the same way as parallelism, so it belongs in the constructor next to the number and sits in a public final field like the other configuration fields. A mutable setter would invite renaming a dispatcher that is already carrying work, and that buys nothing.

To keep current callers working, the existing two-argument constructor stays with the same signature. It becomes a one-line delegation to a new three-argument constructor and passes null for the name. The real body moves to the three-argument form unchanged: the Delay probe with its DebugFlags fallback, and the assignment of dispatcher, parallelism, queue and lock. It gains one assignment for the name. Nothing about scheduling changes. dispatch and nextTask never look at the name, and the locking protocol around RUNNING_WORKERS is untouched.

I considered decorating the default text instead, for instance appending the name in brackets after ".limitedParallelism(4)". I prefer letting the name replace the text. Someone who chooses a name has decided how the dispatcher should be called, and a short label reads better in a log line than a long chain. The default remains for everyone who does not choose. I also considered a factory method on the instance that returns a renamed copy. That would build a second dispatcher with its own queue and its own slot count, which silently doubles the allowed parallelism. It is a trap, not a feature.

Validation stays narrow. null means "no name" and must be accepted, because it is what the old constructor passes. An empty or whitespace-only string would make toString return nothing readable, which is worse than the default, so the three-argument constructor rejects it with an IllegalArgumentException. The check runs first, before any field is assigned, so no half-built dispatcher escapes. I trim only to test for blankness. A non-blank name is stored and returned exactly as given, including any surrounding spaces, because changing what the caller passed would be surprising.

Concretely, with an underlying dispatcher whose toString is "Default" and a parallelism of 4: today new LimitedParallelismDispatcher(d, 4).toString() gives "Default.limitedParallelism(4)". Afterwards the same call still gives "Default.limitedParallelism(4)". new LimitedParallelismDispatcher(d, 4, "db-io").toString() gives "db-io". Passing null as the third argument gives the default text again. Passing "" or "   " throws IllegalArgumentException with the message "name must not be blank".

The comment at the top of the file describes the class's contract, so it gains a sentence saying that an optional name replaces the default description. The new field gets a short comment saying that null means the default. The new constructor gets a comment stating the null and blank rules, so nobody has to read the check to learn them. The existing comments in dispatch and nextTask stay accurate, because neither method changes.

Tests should check these cases. The two-argument constructor yields the exact old string. An explicit null name yields the same string. A non-blank name is returned verbatim. Empty and whitespace-only names throw. A named and an unnamed dispatcher over the same underlying dispatcher still limit independently, since naming must not share or merge queues. One more test is worth having: dispatch a few blocks on a named instance and check that they all run. This confirms the delegation left the queue and lock initialized exactly as before. Because the two-argument constructor keeps its signature, any existing code that builds these dispatchers compiles and behaves as it does today.

The name field is public final, like dispatcher, parallelism, queue and lock. Code that wants the configured label, and not the composed description, can read it directly, and a null value tells such code that no name was given.

@@ -3,7 +3,8 @@
  * instance at once. dispatch queues every block and starts a worker only when a slot is free; the
  * worker pulls tasks through nextTask, which gives the slot back once the queue is empty.
  * RUNNING_WORKERS counts the slots in use and is changed only under lock, so a check and its
- * update cannot interleave.
+ * update cannot interleave. An optional name, fixed at construction, replaces the default
+ * description in toString so that several limited views of one dispatcher can be told apart.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final int parallelism;
     public final TaskQueue queue;
     public final Object lock;
+    // Label returned by toString, or null to describe the dispatcher by its underlying dispatcher
+    // and parallelism.
+    public final String name;
 
     public LimitedParallelismDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    // name may be null, in which case toString describes the dispatcher and its parallelism. A
+    // blank name is rejected because it would leave nothing to identify the dispatcher by.
+    public LimitedParallelismDispatcher(CoroutineDispatcher dispatcher, int parallelism, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
         Delay delay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
         if (delay == null) {
             int fallback = DebugFlags.ENABLED;
@@ -26,6 +39,7 @@
         this.parallelism = parallelism;
         this.queue = new TaskQueue();
         this.lock = new Object();
+        this.name = name;
     }
 
     @Override
@@ -84,6 +98,9 @@
 
     @Override
     public final String toString() {
+        if (this.name != null) {
+            return this.name;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(this.dispatcher);
         sb.append(".limitedParallelism(");
